Every table in this session gets the same identity scope type, the one passed to the constructor. There is no way to keep the identity cache for most tables while turning it off for one whose rows change outside the session, or the reverse. Callers who need that today must build a second session. I want a way to name a different scope type for single tables when the session is created. Tables that are not named should keep the session-wide type, and the existing three-argument constructor should behave exactly as it does now.

The constructor clones each of the six DaoConfig objects from the master's map and calls initIdentityScope(type) on every copy with the same type argument. So the choice between a session cache and no cache (IdentityScopeType.None) is all or nothing for the whole session. A table whose rows are often written by some other path, such as another session or raw SQL, can only avoid stale cached objects if every other table gives up its cache too. The only other choice is to clear the whole session, and clear() empties all six scopes at once.

What is missing is a per-table choice of scope type, made at the one point where it matters. The constructor's own comment says initIdentityScope must run before the DAO is built, because the DAO takes its cache from the config. So the choice cannot be made after construction without rebuilding DAOs, and those are final fields. The natural place is therefore a constructor parameter.

I will add a second public constructor. It takes the same three arguments plus a map from DAO class to IdentityScopeType, keyed the same way as the configs map, so callers name tables the way the master already does. The whole body moves into this constructor, and the existing three-argument constructor becomes a one-line delegation that passes an empty map. That keeps the AppDaoMaster calls, new AppDaoSession(db, type, daoConfigMap) and the multi-line one, compiling and behaving as today. I use Collections.emptyMap with explicit type witnesses so the generic types line up, and that needs a java.util.Collections import.

I considered keying the overrides by entity class, the way registerDao keys the DAOs. But the scope belongs to the config, and the configs are looked up by DAO class, so keying by DAO class matches the map the caller already builds. A public method that swaps a scope after construction does not fit, as explained above. A per-entity clear would solve a different, narrower problem and would still leave the cache in use between clears.

A small private static helper, scopeFor, returns the override for a DAO class, or the session-wide type when the map has no entry or maps the class to null. Each of the six initIdentityScope calls then passes scopeFor(scopes, XDao.class, type) instead of type. A null map is treated like an empty one, so a caller can pass null to mean "no overrides" without a crash deep in the constructor. The order of the calls stays as it is, including the applyPolicy, isEnabled and logUsage calls between them. So does the rule that all six configs must be registered, because configs.get(...).clone() still fails on a missing one.

Then clear(). It calls clearIdentityScope on all six configs, and greenDAO's DaoConfig skips that when no scope was made, so a table set to None passes through harmlessly. Its Javadoc says it empties "each table's identity cache", which becomes untrue once a table may have none, so I reword it to say it clears the tables that keep one. The header comment, which says each copy gets "its own identity scope", also needs a note that the type can differ per DAO.

For an example, take type IdentityScopeType.Session and a scopes map of ViewConfigDao.class to IdentityScopeType.None. Under the present code there is no way to express this, and all six configs get Session, so loading the same ViewConfig key twice returns the same cached object. Under the new code, viewConfigDaoConfig gets None, so two loads of that key read the database twice and give two objects, while the other five tables still return cached instances. With the three-argument constructor, or with an empty or null map, all six get type, the same as today.

An override for a DAO class that this session does not build, for instance some unrelated class, is never looked up and so is ignored. An override equal to type changes nothing. Mapping a class to Session when type is None turns on caching for that one table only, which also seems reasonable.

A test should pin down three things. First, the three-argument constructor and the four-argument one with an empty map give the same scope on all six tables, which shows up as the same instance coming back on repeated loads. Second, a None override on one table makes repeated loads of that table return distinct instances while another table still returns one shared instance. Third, a null scopes map is accepted, and clear() runs without error when some tables have no scope.

@@ -1,12 +1,14 @@
 /*
  * Holds one greenDAO session with a DAO for each of the six tables. The constructor copies each
- * DaoConfig from the master's map, gives the copy its own identity scope, builds a DAO on it, and
+ * DaoConfig from the master's map, gives the copy its own identity scope (of the session-wide type
+ * unless the caller names another type for that DAO class), builds a DAO on it, and
  * registers that DAO under the entity class it stores. Session-level calls on an entity therefore
  * reach the right DAO. clear empties every identity scope, and the getters return the DAOs built
  * at construction.
  */
 package app.db;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -50,27 +52,39 @@
     private final DramaUnlockRecordV2Dao dramaUnlockRecordV2Dao;
 
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs) {
+        this(db, type, configs, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but lets single tables use another identity scope type
+     * than the session-wide one, for example IdentityScopeType.None for a table whose rows are
+     * changed outside this session. DAO classes missing from scopes, or mapped to null, use type;
+     * a null scopes map means no overrides.
+     */
+    public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopes) {
         super(db);
         applyPolicy(1969210027, -1435145554, false, false);
         // get returns null for a DAO class the master did not register, and clone then fails here,
         // so all six must be registered.
         dramaHistoryDaoConfig = configs.get(DramaHistoryDao.class).clone();
         // Must run before the DAO is built, since the DAO takes its cache from this config; with
-        // IdentityScopeType.None no cache is made.
-        dramaHistoryDaoConfig.initIdentityScope(type);
+        // IdentityScopeType.None no cache is made. The type is the session-wide one unless scopes
+        // names another for this DAO class.
+        dramaHistoryDaoConfig.initIdentityScope(scopeFor(scopes, DramaHistoryDao.class, type));
         dramaUnlockRecordDaoConfig = configs.get(DramaUnlockRecordDao.class).clone();
         isEnabled(0.11775857f);
-        dramaUnlockRecordDaoConfig.initIdentityScope(type);
+        dramaUnlockRecordDaoConfig.initIdentityScope(scopeFor(scopes, DramaUnlockRecordDao.class, type));
         viewConfigDaoConfig = configs.get(ViewConfigDao.class).clone();
-        viewConfigDaoConfig.initIdentityScope(type);
+        viewConfigDaoConfig.initIdentityScope(scopeFor(scopes, ViewConfigDao.class, type));
         logUsage(0.4212944408734949, 0.16456264f);
         sessionDaoConfig = configs.get(SessionDao.class).clone();
-        sessionDaoConfig.initIdentityScope(type);
+        sessionDaoConfig.initIdentityScope(scopeFor(scopes, SessionDao.class, type));
         dramaHistoryV2DaoConfig = configs.get(DramaHistoryV2Dao.class).clone();
-        dramaHistoryV2DaoConfig.initIdentityScope(type);
+        dramaHistoryV2DaoConfig.initIdentityScope(scopeFor(scopes, DramaHistoryV2Dao.class, type));
         isEnabled(0.27223468f);
         dramaUnlockRecordV2DaoConfig = configs.get(DramaUnlockRecordV2Dao.class).clone();
-        dramaUnlockRecordV2DaoConfig.initIdentityScope(type);
+        dramaUnlockRecordV2DaoConfig.initIdentityScope(scopeFor(scopes, DramaUnlockRecordV2Dao.class, type));
 
         // DAOs are built only after every config has its scope, and each is bound to this session.
         dramaHistoryDao = new DramaHistoryDao(dramaHistoryDaoConfig, this);
@@ -108,8 +122,18 @@
     }
 
     /**
-     * Empties each table's identity cache, so later loads read the database instead of returning
-     * cached objects; stored rows are untouched.
+     * Returns the scope type that scopes names for daoClass, or fallback when it names none.
+     */
+    private static IdentityScopeType scopeFor(Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopes,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType fallback) {
+        IdentityScopeType override = scopes == null ? null : scopes.get(daoClass);
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * Empties the identity cache of each table that keeps one (a table set up with
+     * IdentityScopeType.None has none and is skipped), so later loads read the database instead of
+     * returning cached objects; stored rows are untouched.
      */
     public void clear() {
         dramaHistoryDaoConfig.clearIdentityScope();
